The bingo tests check the balance rule only far from its edge: two cards cost 20 points and the refused player has 15. Nothing shows that a player with exactly 20 points can play, that one short by a hundredth of a point is refused, or that a refused player can top up and play the same cards. The card limit has a similar gap: nothing covers a card picked by hand together with random ones, or checks that the cards differ. Please cover these edges, so that an off-by-one in either rule fails a test.

The case for cards worth more than the balance gives the player 15.0 points, reloads the balances, selects cards "1" and "2", and presses Play. It then waits for an apiError holding BingoError.InsufficientFunds, checks that bingo.bets is empty and checks that the points are still 15.0. At the default wager of 10.0 the two cards cost 20 points, so the player is 5 points short.

That distance is the weakness. A balance check that compares with "less than" and one that compares with "less than or equal" both refuse 15 against 20, so this case passes with either of them. They differ only when the balance equals the cost. With 20.0 points the first lets the player through, and the second refuses a player who can pay. The present lines would not notice that mistake.

The other side of the edge is just as open. If a balance were rounded to whole points before the comparison, 15.0 would stay 15 and still be refused, while 19.99 would become 20 and be let through. With 19.99 points the new case expects InsufficientFunds, no bets, and the 19.99 points left in place. The tolerance of 0.001 in the points assertion is fine enough to tell 19.99 from 20.0.

So I want three balances around the same two cards: 15.0 and 19.99 refused, 20.0 accepted. The two refusals need identical steps and assertions, and for that reason the body of the existing case moves into playBeyondBalance, which takes the points as a parameter. The case at 15.0 stays under its present name and keeps every check it has today. I prefer this to changing 15.0 into 19.99, because a plain refusal is still worth having when somebody is working out which rule broke.

A loop over several balances inside one test would be shorter, but each round would have to open the game again, and openGame records only one view model in the opened field for leaveGame to stop. Separate test functions give each balance its own opening and its own name in the report.

The cost of 20 points depends on the default wager, and the refused case never says so. If the configured default dropped to 5, two cards would cost 10, a player with 15 points could pay, and the test would fail while waiting for an error, with no hint of the reason. pickTwoCards therefore asserts a wager of 10.0 before it selects anything. A changed default then fails on a line that names the wager.

Selecting the cards becomes a little stricter as well. The refused case waits until selectedCards.size is 2, which any two cards would satisfy. The helper waits until the ids are exactly "1" and "2", so the later assertions about the bets and the kept picks rest on known cards.

A refusal should also leave the player somewhere sensible. After InsufficientFunds the new helper checks that selectedCards still holds "1" and "2" and that gameFlow is still PickingCards. I expect the view model to behave this way already, since the error comes before anything is sent, but that has to be confirmed by running the test. If it fails, the question is whether the player should really lose the picks.

From there the next case follows naturally. The player is refused at 15.0, receives points up to 20.0, and presses Play again without touching the cards. The outcome should be the WaitingRound flow, two bets and 0.0 points. This catches a refusal that leaves a busy flag set, and a view model that goes on comparing with the balance it read when the game opened. The case assumes that the view model takes its balance from BalancesDataSource when Play is pressed, which is probably so, because the present case already relies on reload to make the 15.0 points known to the app.

Setting points and reloading is now needed both before opening the game and in the middle of a case, so givePoints does the two together. Forgetting the reload would leave the server and the app with different balances, and the test would then be checking something else. The successful play is shared in the same way: playWholeBalance waits for WaitingRound, compares the card ids of the bets with 1 and 2, and expects no points left. I sort the ids because the order in which the bets arrive is not what these cases are about.

The card limit has a gap of the same kind. The random-card case ends by asserting that selectedCards.size is 10, which says how many cards there are but not that they differ. A random pick that returned a card already selected could give ten entries with one card twice, and the size would still be 10. I keep that assertion and add one on the number of distinct ids, which would be 9 in that example and so fail.

The limit should also count cards however they were picked. If only the random picks were counted, a player who first selects card "1" by hand could add ten more and hold 11. The new case does precisely this: it selects "1", then presses AddRandomCard ten times, and expects minOf(n + 1, 10) cards after press n. The ninth press brings the selection to 10 and the tenth must add nothing. The case also checks that "1" is still among the cards, because replacing the hand-picked card would keep the count right and still be wrong.

After the last press I keep the half-second sleep followed by awaitUntil { true }, as the random-card case already does. The expected size is reached before the tenth press has had any effect, so the wait inside the loop succeeds at once, and a late eleventh card would otherwise go unseen. The same thinking keeps the sleep in the refusal helper, where the absence of bets means little if it is read immediately after the error.

The lowest edge of a checkout is a selection with no cards. The on-screen case can pin that cheaply, so before its first pick it now asserts that enoughCardsSelected is false. A flag that was simply always true would fail there. I do not press Play with nothing selected, since what the app should answer then is a product question that these lines do not settle. The class comment gets a sentence on the edge cases, because it otherwise describes only the round played on screen. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,8 @@
  * picked and played at the default wager, the draw in which the first card completes a line, and
  * the round's end with its prize. The screens run infinite animations: the test drives their clock
  * one frame per wait ([awaitOnScreen]), so that the main looper runs to an end between frames.
+ * Further cases drive the view model without a screen, at the edges of what a player may check
+ * out: a balance just short of the cards or spent whole on them, and the limit of cards.
  */
 @RunWith(RobolectricTestRunner::class)
 class BingoJobTest : LiveGamesTestBase(moduleBingo) {
@@ -115,6 +118,45 @@
         error("the lobby did not open")
     }
 
+    /** Sets the player's points and has the app read its balances again. */
+    private fun givePoints(points: Double) {
+        player.points = points
+        runBlocking { KoinJavaComponent.get<BalancesDataSource>(BalancesDataSource::class.java).reload() }
+    }
+
+    /** Picks cards 1 and 2 at the default wager of 10 points: 20 points for the two. */
+    private fun pickTwoCards(viewModel: BingoViewModel) {
+        assertEquals(10.0, viewModel.viewState.value.wagerSelected!!.toDouble(), 0.001)
+        viewModel.onActionTriggered(BingoAction.BingoCardSelected("1", true))
+        viewModel.onActionTriggered(BingoAction.BingoCardSelected("2", true))
+        awaitUntil { viewModel.viewState.value.selectedCards.map { it.id } == listOf("1", "2") }
+    }
+
+    /** Plays the two picked cards with [points], fewer than they cost: refused, and the picks stay. */
+    private fun playBeyondBalance(points: Double): BingoViewModel {
+        givePoints(points)
+        val viewModel = openGame()
+        val state = { viewModel.viewState.value }
+        pickTwoCards(viewModel)
+        viewModel.onActionTriggered(BingoAction.Play)
+        awaitUntil { state().apiError is StateEventWithContentTriggered }
+        assertEquals(BingoError.InsufficientFunds, (state().apiError as StateEventWithContentTriggered).content)
+        Thread.sleep(500)
+        assertTrue(synchronized(server.state.bingo) { server.state.bingo.bets.isEmpty() })
+        assertEquals(points, player.points, 0.001)
+        assertEquals(listOf("1", "2"), state().selectedCards.map { it.id })
+        assertEquals(BingoGameFlow.PickingCards, state().gameFlow)
+        return viewModel
+    }
+
+    /** Plays the two picked cards with the 20 points they cost: both bets stand, no point is left. */
+    private fun playWholeBalance(viewModel: BingoViewModel) {
+        viewModel.onActionTriggered(BingoAction.Play)
+        awaitUntil { viewModel.viewState.value.gameFlow == BingoGameFlow.WaitingRound }
+        assertEquals(listOf(1, 2), synchronized(server.state.bingo) { server.state.bingo.bets.map { it.cardId }.sorted() })
+        assertEquals(0.0, player.points, 0.001)
+    }
+
     @Test
     fun `job 62 - two cards played at the default wager, a line on the first pays twice the wager`() {
         val bingo = server.state.bingo
@@ -126,6 +168,8 @@
         val state = { viewModel.viewState.value }
         assertEquals(10.0, state().wagerSelected!!.toDouble(), 0.001)
         val pointsBefore = player.points
+        // Nothing is picked yet.
+        assertFalse(state().enoughCardsSelected)
 
         viewModel.onActionTriggered(BingoAction.BingoCardSelected("1", true))
         viewModel.onActionTriggered(BingoAction.BingoCardSelected("2", true))
@@ -155,20 +199,27 @@
 
     @Test
     fun `cards worth more than the balance are refused before anything is sent`() {
-        player.points = 15.0
-        runBlocking { KoinJavaComponent.get<BalancesDataSource>(BalancesDataSource::class.java).reload() }
-        val viewModel = openGame()
-        val state = { viewModel.viewState.value }
-
-        viewModel.onActionTriggered(BingoAction.BingoCardSelected("1", true))
-        viewModel.onActionTriggered(BingoAction.BingoCardSelected("2", true))
-        awaitUntil { state().selectedCards.size == 2 }
-        viewModel.onActionTriggered(BingoAction.Play)
-        awaitUntil { state().apiError is StateEventWithContentTriggered }
-        assertEquals(BingoError.InsufficientFunds, (state().apiError as StateEventWithContentTriggered).content)
-        Thread.sleep(500)
-        assertTrue(synchronized(server.state.bingo) { server.state.bingo.bets.isEmpty() })
-        assertEquals(15.0, player.points, 0.001)
+        playBeyondBalance(15.0)
+    }
+
+    @Test
+    fun `a balance a hundredth of a point short of the cards is refused`() {
+        playBeyondBalance(19.99)
+    }
+
+    @Test
+    fun `a balance of exactly the cards' worth is played to the last point`() {
+        givePoints(20.0)
+        val viewModel = openGame()
+        pickTwoCards(viewModel)
+        playWholeBalance(viewModel)
+    }
+
+    @Test
+    fun `a refused player who gets the missing points plays the same cards`() {
+        val viewModel = playBeyondBalance(15.0)
+        givePoints(20.0)
+        playWholeBalance(viewModel)
     }
 
     @Test
@@ -184,6 +235,27 @@
         Thread.sleep(500)
         awaitUntil { true }
         assertEquals(10, state().selectedCards.size)
+        assertEquals(10, state().selectedCards.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun `a card picked by hand counts towards the limit of random cards`() {
+        val viewModel = openGame()
+        val state = { viewModel.viewState.value }
+
+        viewModel.onActionTriggered(BingoAction.BingoCardSelected("1", true))
+        awaitUntil { state().selectedCards.map { it.id } == listOf("1") }
+        // Nine places are left; the tenth press adds none.
+        for (n in 1..10) {
+            viewModel.onActionTriggered(BingoAction.AddRandomCard)
+            awaitUntil { state().selectedCards.size == minOf(n + 1, 10) }
+        }
+        Thread.sleep(500)
+        awaitUntil { true }
+        val ids = state().selectedCards.map { it.id }
+        assertEquals(10, ids.size)
+        assertEquals(10, ids.distinct().size)
+        assertTrue("$ids", "1" in ids)
     }
 
     @Test
